The log fixtures for the wizard tests only describe a run that goes wrong. The library log always carries a negative service response, an error cause and a failed coding task, and the cascade log and funk trace always hold errors, at fixed times. No test can therefore show that a healthy run produces no findings, so a rule that fires every time goes unnoticed.

We want fault-free fixtures for all three kinds of log, available for any hour so that they fit together as one run. Everything the existing fixtures return must stay exactly as it is.

The fixtures describe a single story. A flash task runs on DME, a coding task runs on EGS, and the coding fails. The rows for that story are fixed text inside the method that builds the run, and the only things a caller can vary are the hour and the executed TAL that gets traced. Whatever a test passes, the faults come along.

There are three of them in the library log. The DIAG_SESSION service on DME is followed by a continuation line with a negative response, conditionsNotCorrect. At 00:06,200 the coding task records an error cause about SVK-Ist and SVK-Soll. At 00:08,000 the same task ends with the return code "failed: SVK". The other two kinds of log match this: the cascade text has a "Flash Fehler" line and a "Communication ERROR" line, and the funk text ends in err_timeout and err_klemmenstatus.

That is fine for proving that the wizard finds faults. It is weak for proving the opposite. A rule that reports a failed coding on every log it reads would pass any check made against this run. The missing half is a log that looks the same in every respect except the faults, where the right answer is silence.

A second, smaller awkwardness sits next to it. The run takes its hour as a parameter, but the cascade and funk texts have their times written out: three cascade entries at 10:00, and funk lines at 10:00 apart from one telegram at 11:30. A run built for hour 09 has no cascade or funk text from its own hour. For clean fixtures I want all three to take the hour, because a clean library log next to traces from another hour is not one run.

I considered leaving this to the tests, which could take the existing text and strip the faults with string replacement. That is fragile in a nasty way: if a row's wording changes, the replacement matches nothing and the supposedly clean log quietly contains the fault again. Writing a second complete set of rows is the other obvious route, but then two long blocks have to be kept in step by hand, and a difference that isn't a fault could creep in between them.

So I keep one set of rows and let the faulty parts depend on a flag in a private method. The negative response and the error cause are either present or an empty string, and the row at 00:08,000 is always there with only its return code changing. The block is already interrupted once to insert the TAL trace, so inserting these pieces the same way fits how the method is written. The flag stays private, since a bare true or false at a call site says little; callers get cleanRun, cleanCascade and cleanFunk, which read plainly.

For the clean return code I use "finished", because that is what the flash task's own closing row already carries at 00:14,000. For the service I leave the response line out altogether. I could write a positive one, but none of these rows shows how such a line looks, and I don't want to make up a format that the parsers probably never meet. An absent negative line is enough.

In concrete terms, run("10") today contains a row at 00:08,000 ending in TaskReturnCode "failed: SVK", and it still does afterwards, with the same neighbours in the same order. cleanRun("10") has that row at the same time and on the same thread, ending in TaskReturnCode "finished", has no row at 00:06,200, and goes straight from the end of DIAG_SESSION at 00:03,500 to the sleep at 00:04,000.

The cascade entries share everything but the time and the message, so a small helper can build them. The existing text must come out unchanged, including the undated continuation line after the first entry. For the clean version I keep such a continuation line too, since it is a property of the format and not a fault. cleanCascade("09") then gives two entries, at 09:00:04:000 and 09:00:08:000, both saying "alles ok".

The funk text needs more care, because its telegram lines are spaced in fixed columns and end in a blank before two line breaks. Two helpers, one for sent and one for received telegrams, take the time, the counter and the address and leave the rest as it is. Built from them, the existing first line still reads 10:00:03.050, SEND_TELEGRAM_23, counter 0011 and address 12, and the 11:30:00.000 telegram for 18 stays where it is, odd hour included. Moving it would change what present tests read.

The clean trace holds a request and an answer for each of the two ECUs. The pair for 12 is at 03.050 and 03.100, inside the DIAG_SESSION service, and the pair for 18 is at 06.150 and 06.200, after the coding task has started and before its end at 08,000. With cleanFunk("09") all four fall in hour 09, with counters 0011 to 0014, and no err_ line follows. That gives EGS a telegram during its own task, which the present trace does not.

The executed TAL is where I stop. The existing one is documented as having a failed coding on EGS, so tracing it in a clean run would contradict the rest of the log. The clean run therefore traces no TAL, just as the one-argument run does today. I say so in its comment and make the comment on the TAL state which run it belongs to, so nobody pairs the two by accident.

Compatibility is the main constraint. The rule tests parse run("10"), also in its rearranged layout, and write the funk text to files, while the main test joins two runs into one file. None of those calls changes its signature, and the texts they get have to be identical character for character. The private three-argument method cannot be confused with the existing ones, because it differs in its number of parameters, so a null TAL still resolves as before.

Tests that build on this should pin down two things. One is that the clean log still parses into the same two tasks, so that silence isn't simply the result of an unreadable file. The other is that the rules which report the coding failure, the negative response and the trace errors find nothing in the clean texts while still finding them in the faulty ones. Running that pair for an hour other than 10 would also cover the matching of times across the three logs.

@@ -17,20 +17,26 @@
 
 /**
  * Writes log files in the formats the wizard's parsers read: library logs (DiaS and E-Sys
- * layout, with or without an executed TAL), cascade logs and funk traces.
+ * layout, with or without an executed TAL), cascade logs and funk traces. Each exists with faults
+ * the wizard has to find (run, cascade, funk) and clean, where it has to find none (cleanRun,
+ * cleanCascade, cleanFunk).
  */
 final class WizardLogs {
 
 	static final String DME = "vin:WBA0000000000001 - ecu:DME - da:0x12";
 	static final String EGS = "vin:WBA0000000000001 - ecu:EGS - da:0x18";
 
+	/** The lines before the first telegram of a funk trace. */
+	private static final String FUNK_HEAD = "**** FUNK32.DLL Version 3.1 ****\nsession A\n\n";
+
 	private WizardLogs() {
 	}
 
 	/**
 	 * One library run from open to close in hour pHour of 2024-03-05: a flash task on DME with a
 	 * service, sleep, KIS, security and D-system calls, flash metric, ECU information and
-	 * estimations, and a coding task on EGS that fails.
+	 * estimations, and a coding task on EGS that fails. The service on DME gets a negative response.
+	 * See cleanRun for the same run without these faults.
 	 */
 	static String run(String pHour) {
 		return run(pHour, null);
@@ -41,6 +47,28 @@
 	 * null).
 	 */
 	static String run(String pHour, String pTalXml) {
+		return run(pHour, pTalXml, true);
+	}
+
+	/**
+	 * The same run without a fault: no negative response on DME, no error cause on EGS, and the
+	 * coding task finishes like the flash task. It traces no executed TAL, as the one of
+	 * executedTal holds a failed coding.
+	 */
+	static String cleanRun(String pHour) {
+		return run(pHour, null, false);
+	}
+
+	/** The rows of both runs; only the rows built here from pFaulty differ between them. */
+	private static String run(String pHour, String pTalXml, boolean pFaulty) {
+		String negative = pFaulty
+				? ">***** Link: DME_LINK, Service: DIAG_SESSION - Diagnostic session control (negative) conditionsNotCorrect\n"
+				: "";
+		String cause = pFaulty
+				? "00:06,200|TaskExecutor-2|INFO|EGS|add error cause in task CodingTask: SVK-Ist does not match SVK-Soll\n"
+				: "";
+		String codingEnd = "00:08,000|TaskExecutor-2|INFO|EGS|Task CodingTask/CodingTask finished with TaskReturnCode \""
+				+ (pFaulty ? "failed: SVK" : "finished") + "\"\n";
 		String tal = pTalXml == null ? "" : "00:20,000|main|TRACE||executed TAL:\n" + pTalXml.strip().replaceAll("(?m)^", ">") + "\n";
 		return log("24-03-05 " + pHour + ":", """
 				00:00,000|main|INFO||open() started
@@ -66,16 +94,16 @@
 				00:02,700|TaskExecutor-1|SEC_TIMING|DME|authenticate finished
 				00:03,000|TaskExecutor-1|INFO|DME|MCD service DIAG_SESSION started
 				00:03,500|TaskExecutor-1|INFO|DME|MCD service DIAG_SESSION finished
-				>***** Link: DME_LINK, Service: DIAG_SESSION - Diagnostic session control (negative) conditionsNotCorrect
+				""" + negative + """
 				00:04,000|TaskExecutor-1|TRACE|DME|sleep started
 				00:04,500|TaskExecutor-1|TRACE|DME|sleep finished
 				00:05,000|TaskExecutor-1|INFO|DME|ECUId:DME_0x12: FlashMetric is 2000000 bytes
 				00:05,100|TaskExecutor-1|INFO|DME|ecu information: FlashSpeedAndTimingParameters[mFlashTimingParams=FlashTimingParameters[mAuthenticationTime=1000, mBootloaderInstallationTime=0, mCheckMemoryTime=200, mEraseMemoryTime=300, mResetTime=1000], mFlashWriteSpeed=50]
 				00:06,000|TaskExecutor-2|INFO|EGS|Task CodingTask started
 				00:06,100|TaskExecutor-2|INFO|EGS|starting execution with diagnostic bus: [PT_CAN]
-				00:06,200|TaskExecutor-2|INFO|EGS|add error cause in task CodingTask: SVK-Ist does not match SVK-Soll
+				""" + cause + """
 				00:06,300|TaskExecutor-2|INFO|EGS|ECUId:EGS_0x18 generateNCD finished
-				00:08,000|TaskExecutor-2|INFO|EGS|Task CodingTask/CodingTask finished with TaskReturnCode "failed: SVK"
+				""" + codingEnd + """
 				00:14,000|TaskExecutor-1|INFO|DME|Task FlashTask/FlashTask finished with TaskReturnCode "finished"
 				00:15,000|main|UC_TIMING||executeTAL finished
 				00:15,100|main|UC_TIMING||joinTAL started
@@ -86,8 +114,8 @@
 	}
 
 	/**
-	 * The XML of the run's TAL as the library writes it after execution: the flash of DME finished,
-	 * the coding of EGS failed.
+	 * The XML of the faulty run's TAL as the library writes it after execution: the flash of DME
+	 * finished, the coding of EGS failed. It does not belong to a clean run.
 	 */
 	static String executedTal() {
 		TAL tal = new TAL();
@@ -144,6 +172,23 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** A dated cascade entry in second pSecond of the first minute of hour pHour. */
+	private static String cascadeEntry(String pHour, String pSecond, String pMessage) {
+		return "2024-03-05 " + pHour + ":00:" + pSecond + ":000 PSdZ ID:bench01, " + pMessage + "\n";
+	}
+
+	/** A telegram sent to the ECU with the two-digit hex address pDa. */
+	private static String sent(String pTime, String pCounter, String pDa) {
+		return pTime + " -> SEND_TELEGRAM_23     (" + pCounter + ") 17 AB CD     | 2F " + pDa
+				+ " F1 .2|22 F1 86 |  65 52 \n\n";
+	}
+
+	/** A telegram received from the ECU with the two-digit hex address pDa. */
+	private static String received(String pTime, String pCounter, String pDa) {
+		return pTime + " <- SUCCESS              (" + pCounter + ") 01 AB CD #40 | 2F F1 " + pDa
+				+ " .|62 F1 86 |  65 52 \n\n";
+	}
+
 	private static String clazz(String pThread) {
 		if (pThread.startsWith("TaskExecutor")) {
 			return pThread.endsWith("1") ? "com.torvatec.psdz.tasks.FlashTask" : "com.torvatec.psdz.tasks.CodingTask";
@@ -152,19 +197,38 @@
 	}
 
 	static String cascade() {
-		return "2024-03-05 10:00:03:000 PSdZ ID:bench01, Flash Fehler bei ECU 0x12\n"
+		return cascadeEntry("10", "03", "Flash Fehler bei ECU 0x12")
 				+ "  continuation without date\n"
-				+ "2024-03-05 10:00:04:000 PSdZ ID:bench01, alles ok\n"
-				+ "2024-03-05 10:00:05:000 PSdZ ID:bench01, Communication ERROR EGS\n";
+				+ cascadeEntry("10", "04", "alles ok")
+				+ cascadeEntry("10", "05", "Communication ERROR EGS");
+	}
+
+	/** The cascade log that goes with cleanRun(pHour): no entry reports an error. */
+	static String cleanCascade(String pHour) {
+		return cascadeEntry(pHour, "04", "alles ok")
+				+ "  continuation without date\n"
+				+ cascadeEntry(pHour, "08", "alles ok");
 	}
 
 	/** A funk trace: a send and a receive telegram for DA 0x12, one for 0x18 and two error lines. */
 	static String funk() {
-		return "**** FUNK32.DLL Version 3.1 ****\nsession A\n\n"
-				+ "10:00:03.050 -> SEND_TELEGRAM_23     (0011) 17 AB CD     | 2F 12 F1 .2|22 F1 86 |  65 52 \n\n"
-				+ "10:00:03.100 <- SUCCESS              (0012) 01 AB CD #40 | 2F F1 12 .|62 F1 86 |  65 52 \n\n"
-				+ "11:30:00.000 <- SUCCESS              (0013) 01 AB CD #40 | 2F F1 18 .|62 F1 86 |  65 52 \n\n"
+		return FUNK_HEAD
+				+ sent("10:00:03.050", "0011", "12")
+				+ received("10:00:03.100", "0012", "12")
+				+ received("11:30:00.000", "0013", "18")
 				+ "10:00:03.200 err_timeout channel 2\n10:00:03.300 err_klemmenstatus\n";
+	}
+
+	/**
+	 * The funk trace that goes with cleanRun(pHour): a send and a receive telegram for each of DA
+	 * 0x12 and 0x18, both pairs while the task of that ECU runs, and no error line.
+	 */
+	static String cleanFunk(String pHour) {
+		return FUNK_HEAD
+				+ sent(pHour + ":00:03.050", "0011", "12")
+				+ received(pHour + ":00:03.100", "0012", "12")
+				+ sent(pHour + ":00:06.150", "0013", "18")
+				+ received(pHour + ":00:06.200", "0014", "18");
 	}
 
 	static Path write(Path pFile, String pContent) throws IOException {
